The troll menu's click and close handlers run for every inventory click and close on the server, not only for the menu. Today a plain click in a chest reads the clicked item and looks up the inventory's holder up to three times before deciding it has nothing to do. A chest close costs two more lookups. On block inventories such a lookup can be costly. Clicks and closes outside the menu should be dismissed as cheaply as possible. What happens inside the menu must stay exactly as it is.

onClick listens to InventoryClickEvent, which fires for every click in every open inventory on the server. Nearly all of those clicks have nothing to do with the troll menu. Yet the handler does its work before it knows whether the click concerns the menu. It fetches the clicked inventory and the current item. It then asks e.getInventory() for its holder to decide about cancelling. After that it asks the clicked inventory for its holder twice, once for the null check and once for the instanceof MenuHolder check.

The cost sits in getHolder(). For custom inventories it just returns the stored holder. For block-backed containers such as chests, furnaces and hoppers, the platform can build a fresh block state snapshot on each call. The current item has a smaller cost: e.getCurrentItem() typically wraps the slot contents in a new ItemStack mirror. Take a left click in an ordinary chest with no menu open. The present code reads the item, calls getHolder() on the top inventory, and calls it twice more on the clicked inventory, which is the same chest. That is three snapshots and one item wrapper, all thrown away.

onClose has the same shape. InventoryCloseEvent fires whenever anyone closes anything. The handler calls inv.getHolder() twice before it checks the player, and only then removes the player from TrollCommand.menumap. A player with no entry in menumap gets nothing from the removal, but still pays for both lookups.

My fix for onClick reorders the checks so the cheapest and most selective one comes first. The top inventory is e.getInventory(). I keep it in a local and read its holder exactly once into an InventoryHolder local. If that holder is not a MenuHolder, the handler returns at once. No clicked inventory, no current item and no second lookup. InventoryHolder is a new import from org.bukkit.inventory, which the file already uses.

This early return is not a behaviour change in practice. The clicked inventory is always either the top or the bottom inventory of the view. The bottom one is the viewer's own inventory, whose holder is the player. The menu is probably only ever opened as the top of a view, through TrollCommand. So a click can only land in a MenuHolder inventory when the top holder is a MenuHolder. The old code would have cancelled nothing and handled nothing for a click whose top holder was not a menu. The new code returns at that point too.

Once the top holder is known to be the menu, the handler cancels the event at once, as it does today for clicks anywhere while the menu is open. It then fetches the clicked inventory and keeps the existing null return for clicks outside any window. For the clicked inventory's holder it reuses topHolder when inv is the same object as top, and calls inv.getHolder() only otherwise. When the clicked inventory is the bottom one, that second lookup returns the player. The instanceof MenuHolder check then fails and the handler returns with the event still cancelled, exactly as now. The old separate getHolder() == null check goes away, because instanceof is already false for null.

I pick the identity comparison with a fallback over a bare inv != top return. The platform probably hands back the same view object from both getInventory() and getClickedInventory(). If some view ever returned a different wrapper for the same top inventory, the fallback still asks that wrapper for its holder and lands on the right answer.

The old code had a second e.setCancelled(true) after the player check, with a comment explaining it protects the menu's icons. The event is now already cancelled by the time control reaches that point, and nothing in between un-cancels it. So I drop the second call and fold its reason into the comment on the first. The current item is now read only after every filter has passed. A comment notes that the read is deliberately late, and the existing comment about empty slots stays next to the null check. The comment before p.closeInventory() stays true: the close event still removes the menumap entry, and handleItemClick still reads the target name first.

In onClose the cheap test is the map itself. I move the Player pattern check to the top and then return when TrollCommand.menumap has no entry for the player. Only then do I look up the holder, once, directly in the instanceof check. Skipping the removal for a player without an entry changes nothing, because remove on an absent key does nothing. For a player who does have an entry, the holder check stays. That matters if TrollCommand fills the map before opening the menu. Opening a menu over, say, an open chest fires a close for the chest first. Without the holder check, that close would wipe the entry the menu is about to need. menumap is probably a Map keyed by Player, since the file already calls get and remove on it with a Player. So containsKey is available.

Two more examples. Take a player with no menu entry who closes a furnace. Today that costs two holder lookups and nothing else. With the change it costs one map lookup and nothing else. Now take a player who right-clicks the iron sword in the menu with target T. Today the handler cancels the event, dispatches "troll damage T 2", logs it and closes the menu. With the change it does the same: the top holder is the MenuHolder, the clicked inventory is top so topHolder is reused, the item is read, and handleItemClick gets the same item and click type. handleItemClick, executeCommand and onLeave need no changes, because nothing about how the command is built or sent moves.

A test should pin down the following. A click in a non-menu inventory is neither cancelled nor dispatches anything, and getCurrentItem is never consulted. A click in the bottom inventory while the menu is open is cancelled and sends no command. A click on an empty menu slot is cancelled and leaves the menu open. A click on a menu icon dispatches the same command string as before and closes the menu. For onClose, a close by a player without an entry must not call getHolder at all. A close of a non-menu inventory by a player with an entry must leave the entry in place. A close of the menu must remove the entry.

@@ -17,6 +17,7 @@
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 
 import ru.Quavenex.Troll;
@@ -27,19 +28,28 @@
 
     @EventHandler
     public void onClick(InventoryClickEvent e) {
+        // Runs for every click on the server, so the top inventory's holder is looked up once and
+        // anything that is not the troll menu leaves before any other work. For block inventories
+        // such as chests, getHolder() can build a fresh block state on each call.
+        Inventory top = e.getInventory();
+        InventoryHolder topHolder = top.getHolder();
+        if (!(topHolder instanceof MenuHolder)) return;
+
+        // Cancelled for every click while the menu is open: clicks on the menu never move its
+        // icons, and clicks in the viewer's own inventory can't move items into the menu either.
+        e.setCancelled(true);
+
         Inventory inv = e.getClickedInventory();
-        ItemStack it = e.getCurrentItem();
-        // Clicks in the viewer's own inventory can't move items into the menu either.
-        if (e.getInventory().getHolder() instanceof MenuHolder) e.setCancelled(true);
         // A click outside any inventory window gives a null clicked inventory.
         if (inv == null) return;
-        if (inv.getHolder() == null) return;
-        if (!(inv.getHolder() instanceof MenuHolder)) return;
+        // The clicked inventory is usually the top one, whose holder is already known; only a
+        // click in the bottom inventory needs a second lookup.
+        InventoryHolder holder = inv == top ? topHolder : inv.getHolder();
+        if (!(holder instanceof MenuHolder)) return;
         if (!(e.getWhoClicked() instanceof Player p)) return;
 
-        // Cancelled again here so clicks on the menu itself never move its icons.
-        e.setCancelled(true);
-
+        // Read only now, so clicks that are not on the menu never copy the clicked stack.
+        ItemStack it = e.getCurrentItem();
         // An empty slot has no current item, so nothing is sent and the menu stays open.
         if (it == null) return;
 
@@ -101,10 +111,11 @@
 
     @EventHandler
     public void onClose(InventoryCloseEvent e) {
-        Inventory inv = e.getInventory();
-        if (inv.getHolder() == null) return;
-        if (!(inv.getHolder() instanceof MenuHolder)) return;
         if (!(e.getPlayer() instanceof Player p)) return;
+        // Every close on the server lands here; a player with no menumap entry has nothing to
+        // drop, so the holder lookup is skipped for them.
+        if (!TrollCommand.menumap.containsKey(p)) return;
+        if (!(e.getInventory().getHolder() instanceof MenuHolder)) return;
 
         // Closing the menu ends the clicker's target selection.
         TrollCommand.menumap.remove(p);
